Signing out does not return the session to a clean state. Whatever the previous user chose (the "EV partners" switch, the business and favourite trip switches, the marketplace partner, the content requested last) is still there for the next user. So are the e-mail, the expired-session flag, the fetched PIN settings, the notification settings, the company car dealer, the user profile and the cached trail apps list. The next user therefore starts with someone else's switches, or with a session already reported as expired. After `logout()` all of these should read as they do in a fresh session. Nothing should change while a user stays signed in.

`logout()` resets state by naming fields one at a time: it sets `unitPreference` to null, empties `unsyncedIds` and `remoteButtonMap`, and puts `timeZone`, `locationEnabled` and `bluetoothEnabled` back. A field that nobody names there simply survives. That is what happens to `evPartnersEnabled`, `tripBusinessEnabled`, `tripFavoriteEnabled`, `selectedPartnerId`, `lastRequestedContent`, `email` and `sessionExpired`, and also to several values fetched for the user.

This would be harmless if each sign-in got its own session object. It does not: the application class holds one `UserSession` in a `val`, so the same instance serves every user until the process ends. The initial values in the declarations therefore apply only once, at process start. For the second user, `logout()` is the only point that can restore them.

Take a first user who turns on the "EV partners" switch and picks a partner with `saveSelection("p1")`. At present, after `logout()`, `evPartnersEnabled` still reads true and `selectedProfile` still returns "p1". The next user has chosen neither. With the new code `evPartnersEnabled` reads false and `selectedProfile` returns the empty string, exactly as both do in a fresh process.

The expired flag is the more disruptive case. The DRM service calls `setSessionExpired(true)` when a request comes back with HTTP status 401. If the user then signs out, `isSessionExpired()` goes on returning true at present, and a fresh sign-in begins with a session that claims to be over. Unless the sign-in flow happens to call `setSessionExpired(false)`, the new user is probably sent straight back out. With the new code `isSessionExpired()` returns false once `logout()` has run.

The simplest remedy is to write every missing assignment into `logout()`. For the switches, the partner and the requested content I prefer something sturdier, because their starting values would then stand in two places, and forgetting the second place is how this gap arose. I gather these five values in a small private class, `UserChoices`, which declares each starting value once. Signing out replaces the whole object, so a choice added to that class later is reset without anyone having to remember it.

The public properties must keep their names and types, because screens elsewhere read and write them. `evPartnersEnabled`, `tripBusinessEnabled`, `tripFavoriteEnabled` and `lastRequestedContent` stay `var`s of the same type, and their getters and setters go through `userChoices`. `saveSelection` and `selectedProfile` keep their signatures too. The private `selectedPartnerId` can go, since `partnerId` in the holder takes over its job and `selectedProfile` still applies `orEmpty()` to it.

The getters have to look up `userChoices` on every access and must not bind to one particular instance. A Kotlin property reference such as `userChoices::evPartnersEnabled` used as a delegate would be shorter, but it would hold on to the object that existed when the session was constructed. After the first sign-out the property would keep reading and writing the discarded set, and the bug would be back in a form that is harder to spot. The explicit accessors avoid that.

The remaining values are not choices. The e-mail, the expired flag, the PIN settings, the notification settings, the company car dealer, the user profile and the trail apps list are fetched for the user or recorded about them. They are independent properties of different types, so moving them into the holder would mean far more forwarding code for little gain. I reset them in one private function, `clearUserData()`, placed beside `email` and the expired flag, and `logout()` calls it. Nullable values go back to null, the notification settings become a new `NotificationResponse()`, and `email` gets the same expression that its declaration uses.

Both resets belong next to `remoteButtonMap.clear()`, among the other in-memory resets. By then the steps at the start of `logout()`, such as `resetSeapIds()` and clearing the credentials, have already run, and none of the values I reset is needed by the assignments that follow. Signing out twice in a row is harmless: the second call replaces an untouched `UserChoices` with another one and assigns the same starting values again.

One thing still has to be checked among the callers: whether some screen reads `isSessionExpired()` or the e-mail after `logout()` has returned, for instance to explain why the user was signed out or to prefill the sign-in form. Such a screen would now see the starting values and would have to read them beforehand. I still think the reset belongs in `logout()`, because an expiry describes the session that has just ended. Clearing the flag at the next sign-in instead would depend on every sign-in path remembering to do it.

I deliberately leave the switches in memory only. Their setters have never written to preferences, and this change is about not carrying one user's choice over to the next, not about remembering it for that user's return. A user who signs out and back in therefore finds the switches at their starting position and the partner empty, which is a visible difference from today. The comment on `logout()` says what is forgotten, so that nobody takes this for an accident.

A test should set the four public choice properties, call `saveSelection("p1")`, set the e-mail and the fetched values, call `setSessionExpired(true)` and then `logout()`, and compare every getter with that of a newly constructed `UserSession`. It should also write `evPartnersEnabled = true` after the sign-out and read it back, which pins down that the accessors follow the new `UserChoices`. A third case should check that each value reads back unchanged as long as no sign-out happens. `logout()` also touches platform services, so these tests probably need an Android test environment or substitutes for those services.

@@ -135,6 +135,20 @@
     /** The signed-in user's e-mail. */
     internal var email: String = DSADF.dsadg("", "")
 
+    /**
+     * Forgets what the session fetched for the signed-in user or recorded about them, so that the next user
+     * starts as in a fresh session. Part of [logout]; the user's own choices are kept in [UserChoices].
+     */
+    private fun clearUserData() {
+        email = DSADF.dsadg("", "")
+        sessionExpired = false
+        configuredPin = null
+        notificationSettings = NotificationResponse()
+        companyCarDealer = null
+        userProfileJson = null
+        cachedAlvoToApps = null
+    }
+
     /** Whether the last sign-in check found the session expired. */
     fun isSessionExpired(): Boolean = sessionExpired
 
@@ -184,12 +198,40 @@
     /** Read from EnrollmentPinFragment's setPopUpTo: once the vehicle PIN is set, the PIN screen leaves the back stack. */
     fun isPopUpInclusive(): Boolean = hasActivePin
 
+    /**
+     * The choices the signed-in user made on the screens, each with its starting value.
+     * They belong to that user only: [logout] replaces the whole set with a new one.
+     */
+    private class UserChoices {
+        var evPartnersEnabled: Boolean = false
+        var tripBusinessEnabled: Boolean = false
+        var tripFavoriteEnabled: Boolean = false
+
+        /** The marketplace partner the user picked last. */
+        var partnerId: String? = null
+        var requestedContent: String = DSADF.dsadg("", "")
+    }
+
+    private var userChoices = UserChoices()
+
     /** Read from the route planner's "EV partners" switch (HomeActivity.sendToggleRequest): the user's last choice. */
-    var evPartnersEnabled: Boolean = false
+    var evPartnersEnabled: Boolean
+        get() = userChoices.evPartnersEnabled
+        set(value) {
+            userChoices.evPartnersEnabled = value
+        }
 
     /** Read from the trip report settings' switches: the last business and favourite choices the user made there. */
-    var tripBusinessEnabled: Boolean = false
-    var tripFavoriteEnabled: Boolean = false
+    var tripBusinessEnabled: Boolean
+        get() = userChoices.tripBusinessEnabled
+        set(value) {
+            userChoices.tripBusinessEnabled = value
+        }
+    var tripFavoriteEnabled: Boolean
+        get() = userChoices.tripFavoriteEnabled
+        set(value) {
+            userChoices.tripFavoriteEnabled = value
+        }
 
     /** Whether the app is moving to another vehicle (a notification of that vehicle was opened). */
     private var switchingVehicle = false
@@ -198,20 +240,23 @@
         switchingVehicle = switching
     }
 
-    /** The marketplace partner the user picked last. */
-    private var selectedPartnerId: String? = null
-
+    /** Keeps the marketplace partner the user picked, until the next pick or the sign-out. */
     fun saveSelection(id: String) {
-        selectedPartnerId = id
-    }
-
-    val selectedProfile: String get() = selectedPartnerId.orEmpty()
+        userChoices.partnerId = id
+    }
+
+    /** The marketplace partner the user picked last, empty when none was picked since the sign-in. */
+    val selectedProfile: String get() = userChoices.partnerId.orEmpty()
 
     /** [getStateValue] (images from the bundled assets), as the eco screen reads it. */
     fun getImageBaseUrl(): Boolean = getStateValue()
 
     /** The content (the social network's page) the sign-in asked for last. */
-    var lastRequestedContent: String = DSADF.dsadg("", "")
+    var lastRequestedContent: String
+        get() = userChoices.requestedContent
+        set(value) {
+            userChoices.requestedContent = value
+        }
 
     /** Calls (the route planner's charging station number) and edits (its settings) are off in the restricted (demo) mode. */
     fun isCallDisabled(): Boolean = isRestricted()
@@ -465,6 +510,10 @@
         pinTimer = PinCountDownTimer(timeoutMillis, this).start()
     }
 
+    /**
+     * Signs the user out. The session object lives on for the next user, so the data fetched for this user
+     * and the choices they made on the screens return to their starting values here.
+     */
     fun logout() {
         resetSeapIds()
         credentialsProvider?.clearCredentials()
@@ -486,6 +535,8 @@
         unitPreference = null
         unsyncedIds.clear()
         remoteButtonMap.clear()
+        clearUserData()
+        userChoices = UserChoices()
         timeZone = DSADF.dsadg("", "")
         locationEnabled = true
         bluetoothEnabled = true
